After the device connects, the upgrade screen gets no signal while the status query waits for its reply, so it cannot tell waiting from idle. Let the screen observe whether a query is outstanding, correctly even if queries overlap or fail, without changing existing events.

When a connected status arrives, the coroutine on `Dispatchers.IO` builds the command, calls `sendWaitingResultsAsync` and evaluates the reply with `querySuccess()`. Nothing is posted between sending the query and receiving its result. If the device takes a few seconds to answer, an observer cannot distinguish that wait from a model that has nothing to do. `bleConnectStatus` does not help, because it describes the connection and not the query.

I want to expose this as a `LiveData<Boolean>` backed by `MutableLiveData` instead of the `SingleLiveEvent` used for `_bleConnectStatus`. Waiting is a state, not an event: an activity recreated during the query should receive the current value again, whereas an event that has already been handled would probably not be redelivered. This needs one new import. The value stays unset until the first query starts, so an observer hears nothing before then.

A plain flag would be wrong if a second connected status arrives before the first reply, because each status launches its own coroutine. I therefore count the outstanding queries and post whether the count is above zero. With one query, the present code posts nothing about the wait, while the new code posts true at count 1 and false at count 0. With two overlapping queries the count goes 1, 2, 1, 0, so the value is still true after the first reply and turns false only after the second. A plain flag would already be false after the first reply. Changing the count and posting the value happen in one synchronized function, so two IO threads cannot post their values in the wrong order.

The decrement belongs in a `finally` around the send call, so an exception or a cancellation during the wait cannot leave the state stuck at true. An exception still propagates as it does now, and `result` is evaluated as before. `postValue` may merge a very quick true and false into just false, which is harmless for a progress display. `DgFirmwareUpgradeActivity` keeps observing `gotoStartUpgrade` unchanged and can observe the new state when it wants to show progress. Tests should pin down the single query, the overlapping pair and a send call that throws, each ending in false.

@@ -8,6 +8,7 @@
 package com.dordatia.operator.mvp.dongle_gateway.inverter_setting.dg_25.upgrade
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dordatia.operator.R
 import com.dordatia.operator.mvp.base.BaseViewModel
 import com.dordatia.operator.mvp.data.repository.hardware_repository.DongleGatewayBleRepository
@@ -35,6 +36,18 @@
     private val _bleConnectStatus = SingleLiveEvent<Boolean>()
     val bleConnectStatus: LiveData<Boolean> = _bleConnectStatus
 
+    // A state, not an event: a recreated activity receives the current value again.
+    private val _queryInProgress = MutableLiveData<Boolean>()
+    val queryInProgress: LiveData<Boolean> = _queryInProgress
+    private var pendingQueries = 0
+
+    // Queries can overlap, so the state is true until the last one has ended.
+    @Synchronized
+    private fun updatePendingQueries(change: Int) {
+        pendingQueries += change
+        _queryInProgress.postValue(pendingQueries > 0)
+    }
+
     // status 16: connected, 32: disconnected
     private val connectStatus = { deviceMac: String, status: Int ->
         if (deviceMac == currentDevMac) {
@@ -45,7 +58,12 @@
                     // results with postValue.
                     launch(Dispatchers.IO) {
                         val cmd = getQueryCmd()
-                        val result = DongleGatewayBleRepository.sendWaitingResultsAsync(currentDevMac, cmd)
+                        updatePendingQueries(1)
+                        val result = try {
+                            DongleGatewayBleRepository.sendWaitingResultsAsync(currentDevMac, cmd)
+                        } finally {
+                            updatePendingQueries(-1)
+                        }
                         val queryResult = result?.querySuccess()
                         // A missing reply, a reply of another data type, unreadable JSON or an
                         // isExec that is not true all lead to the firmware list.
